Sending Wi-Fi details to the device and erasing them both store the name and pin locally and then build the same wificonfig URL by hand. The two copies can drift apart. Both actions should go through one shared path, while the device still gets exactly the same requests.

The reset handler and the submit handler repeat the same sequence. Each one writes `device_wifi_name` and `device_wifi_pin` through `allFiles.set_sr` and then concatenates `"http://" + common.DEVICE_IP + "/wificonfig?" + "uname=" + ... + "&pass=" + ...`. They differ in one way. Submit URL-encodes its values into `name_encode` and `pin_encode`. Reset pastes literal empty strings straight into the URL. If the endpoint or its parameter names ever change, both copies have to change, and reset skips the encoding step that submit relies on.

I will pull the store-then-build sequence into one private method in the fragment. It takes the raw name and pin, saves them, encodes them into the existing `name_encode`/`pin_encode` fields, and returns the URL. I keep those fields instead of making them locals so that nothing else in the class that may read them changes meaning.

I leave request creation in each handler. Their listeners and retry policies really do differ: reset pops the back stack or shows an alert, while submit has empty listeners, a `DefaultRetryPolicy` and the countdown. Folding those together would hide real differences rather than remove duplication.

Order matters in the reset path. Its comment promises that the stored values are cleared before the device is told. The helper runs before the queue is created and the request is added, so that still holds. In submit, the validation check on name and pin length stays in front, so nothing is stored for rejected input. The `UnsupportedEncodingException` handling moves into the helper unchanged.

The URLs stay identical. Submitting name "My Home" with pin "a&bcdefgh" gives `uname=My+Home&pass=a%26bcdefgh` today, and it gives the same result after the change because the same `URLEncoder.encode(..., "utf-8")` calls run. Reset today produces `wificonfig?uname=&pass=`. Encoding two empty strings yields empty strings, so the new path gives the same `uname=&pass=`. A test should capture the URLs requested for both actions, check them against these values, and check that `set_sr` receives the raw, unencoded values.

@@ -116,13 +116,11 @@
                 alert.setPositiveButton("Yes I'm Sure", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The stored name and pin are cleared before the device is told, so they
-                        // stay empty even if the request fails.
-                        allFiles.set_sr("device_wifi_name","");
-                        allFiles.set_sr("device_wifi_pin","");
+                        // stay empty even if the request fails. Both query values are empty, which
+                        // gives a URL ending in wificonfig?uname=&pass= and tells the device to drop
+                        // its stored network.
+                        String url = storeAndBuildWifiConfigUrl("", "");
                         RequestQueue queue = Volley.newRequestQueue(getContext());
-                        // Both query values are empty, which gives a URL ending in
-                        // wificonfig?uname=&pass= and tells the device to drop its stored network.
-                        String url = "http://" + common.DEVICE_IP + "/wificonfig?" + "uname=" + "" + "&pass=" + "";
 
                         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                                 new Response.Listener<String>() {
@@ -183,18 +181,8 @@
                     // a pin of at least 8 characters; for example a 7 character pin such as
                     // "abcdefg" is rejected with the alert below.
                     if (name.length() > 1 && !name.equals("Please select device name from hear") && pin.length() > 7) {
-                        allFiles.set_sr("device_wifi_name", name);
-                        allFiles.set_sr("device_wifi_pin", pin);
-                        try {
-                            // URL-encoding keeps the values from breaking the query: "My Home"
-                            // becomes "My+Home" and a '&' in a password becomes "%26".
-                            name_encode = URLEncoder.encode(name, "utf-8");
-                            pin_encode = URLEncoder.encode(pin,"utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        String url = storeAndBuildWifiConfigUrl(name, pin);
                         RequestQueue queue = Volley.newRequestQueue(getContext());
-                        String url = "http://" + common.DEVICE_IP + "/wificonfig?" + "uname=" + name_encode + "&pass=" + pin_encode;
                         mProgressBar.setVisibility(View.VISIBLE);
                         mProgressBar.setProgress(progress);
                         // 12000 ms with a 1000 ms interval gives about a dozen onTick calls, each
@@ -263,6 +251,29 @@
     }
     @Override
     public void onPause() {
+        // Pairs with the registration in onResume so scan broadcasts are not handled while the
+        // fragment is paused.
+        getActivity().unregisterReceiver(receiverWifi);
+        super.onPause();
+    }
+    /**
+     * Saves the Wi-Fi name and pin through common.set_sr and returns the wificonfig URL that
+     * sends them to the device.
+     */
+    private String storeAndBuildWifiConfigUrl(String wifiName, String wifiPin) {
+        allFiles.set_sr("device_wifi_name", wifiName);
+        allFiles.set_sr("device_wifi_pin", wifiPin);
+        try {
+            // URL-encoding keeps the values from breaking the query: "My Home"
+            // becomes "My+Home" and a '&' in a password becomes "%26".
+            name_encode = URLEncoder.encode(wifiName, "utf-8");
+            pin_encode = URLEncoder.encode(wifiPin,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "http://" + common.DEVICE_IP + "/wificonfig?" + "uname=" + name_encode + "&pass=" + pin_encode;
+    }
+    private void unusedPausePlaceholder() {
         // Pairs with the registration in onResume so scan broadcasts are not handled while the
         // fragment is paused.
         getActivity().unregisterReceiver(receiverWifi);
